The consent screen's tests only check one launch at a time. The "start after agreeing" case fakes earlier consent by writing it through SPUtils before launching. So nothing shows that the value a real Agree tap stores is the value the next start reads. A user who refuses, comes back and then agrees is not covered either. Nothing checks that Agree opens MainActivity only once.

The tests should cover these multi-launch journeys and pin down the single start, so that a mismatch between writing and reading consent fails the suite.

The test class starts PrivacyActivity through `launch()`, which builds it from the launcher intent and runs it through resume. Each test then covers one path on one screen: the first start shows the policy, Refuse finishes, Agree stores the flag and opens MainActivity, and a start with stored consent skips straight on. The helper is also used elsewhere in the test sources as `PrivacyActivityTest.launch().get()`, so its name and return type must stay exactly as they are.

The gap is between two of those tests. `agreeStoresTrueAndOpensMainActivity` checks what Agree writes by reading the "sp" file and the "agree" key directly. `startAfterAgreeingOpensMainActivityAtOnce` creates the stored state with `SPUtils.put(..., "agree", true)`. Each side is checked against a different reference. Suppose the activity wrote consent straight into "sp" but read it back through SPUtils, and SPUtils kept its values in another file. The Agree test would still find true in "sp", and the start test would still see its own SPUtils write. Both would pass, yet a real user who tapped Agree would see the policy again on every start. Only a test that taps Agree and then launches again catches that.

Refuse has a similar hole. `refuseFinishesAndStoresNothing` shows that a second launch after Refuse starts nothing, but nobody taps Agree on that second screen. The refuse-then-agree journey is the one a hesitant user follows. It is the only case where Agree runs on a screen that is not the first of the process.

I am not adding a new option to `launch()`, such as a flag that stores consent first. That would just hide the SPUtils shortcut inside the helper, which is the very thing that leaves the round trip unchecked. The new cases build state only by launching and clicking, the way a device does. Robolectric keeps shared preferences for the whole of one test and clears them between tests. So two `launch()` calls in one test share the stored flag, and nothing leaks into the other tests.

Both the existing start-after-agreeing test and the new agree-then-relaunch test need the same three checks. MainActivity is the next started activity, the screen is finishing, and the policy TextView is still empty. I am moving those into a static helper, `assertSkipsToMainActivity`, placed next to `launch()`. The existing test then keeps exactly the checks it has now, with its comment about the empty policy view moving along with them. The helper takes the already launched screen, so each test still decides how consent came to be stored.

The Agree test also gets sharper. After taking the started intent, it now asserts that `getNextStartedActivity()` returns null. A click handler that started MainActivity twice, for example once from the listener and once from a shared "continue" path, would put two MainActivity screens on the back stack. The present check only looks at the first intent. I am adding the same single-start check to the refuse-then-agree case, because that click happens on a different screen instance.

Here is what the new round trip gives for a first launch, a tap on Agree, then a second launch. Today no test runs this sequence. Afterwards, the first screen has MainActivity as its one started activity and "sp" holds agree=true. The second screen's next started activity has the class name of MainActivity, the screen is finishing, and its policy text is "". If the write and the read ever disagreed, the second screen would instead show the text starting with "隐私协议\n" and start nothing. The helper's first assertion would then fail on a null intent.

For refuse then agree, the first screen finishes and `SPUtils.contains(..., "agree")` is false. The second launch starts nothing, just as the refuse test already requires. Tapping Agree there stores true in "sp", opens MainActivity exactly once, and finishes the second screen.

There are a few edge cases. Calling `launch()` twice in one test re-runs its launcher assertion, which is harmless. The first screen in each new test is never destroyed, so ActivityStack probably still holds it when the second one starts. Nothing here reads the stack, so that does not matter. I also do not claim anything about the first screen's started activities after a relaunch. The new checks always read from the screen that was just acted on.

The header comment needs to describe the new journeys so it stays a true summary of the class: agreeing and then starting again, and refusing and then agreeing on the next start. It should also say that Agree starts MainActivity only once. No existing assertion is loosened or removed. The start-after-agreeing test keeps its SPUtils setup, because that setup stays useful as a check of the read path on its own.

@@ -2,7 +2,10 @@
  * Robolectric tests drive PrivacyActivity the way a device launch would, through launch, and check
  * its paths. On a first start it shows the policy and both buttons and starts nothing. Refuse
  * finishes without storing anything, and Agree stores the flag and opens MainActivity. A start
- * after agreeing goes straight on to MainActivity. Side effects are checked by reading
+ * after agreeing goes straight on to MainActivity, and Agree starts it only once. Journeys over
+ * two launches are checked too: tapping Agree and starting again skips the policy, so the flag
+ * Agree writes is the one a start reads, and a start after Refuse still lets the user agree.
+ * Side effects are checked by reading
  * ActivityStack's private list by reflection and reading the "sp" file directly.
  */
 package demo;
@@ -45,6 +48,18 @@
         // setup runs the lifecycle through resume and makes the window visible, so the views are
         // laid out and isShown can be true.
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks the path a start takes once consent is stored: MainActivity is opened at once, the
+     * screen finishes, and the policy text is never set.
+     */
+    static void assertSkipsToMainActivity(PrivacyActivity screen) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // The policy view stays empty, so the text is only set when no consent is stored.
+        assertEquals("", ((TextView) screen.findViewById(R.id.privacy)).getText().toString());
     }
 
     @Test
@@ -91,6 +106,8 @@
         assertTrue(screen.getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean("agree", false));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens MainActivity once, so the back stack never holds it twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         // Building MainActivity from the captured intent checks that the intent resolves and that
         // the new screen stays open.
@@ -101,11 +118,31 @@
     public void startAfterAgreeingOpensMainActivityAtOnce() {
         // Storing consent before launch stands for a start after an earlier Agree.
         SPUtils.put(RuntimeEnvironment.getApplication(), "agree", true);
-        PrivacyActivity screen = launch().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-        // The policy view stays empty, so the text is only set when no consent is stored.
-        assertEquals("", ((TextView) screen.findViewById(R.id.privacy)).getText().toString());
+        assertSkipsToMainActivity(launch().get());
+    }
+
+    @Test
+    public void agreeThenStartAgainOpensMainActivityAtOnce() {
+        // Consent comes from a real tap, not from SPUtils, so the value Agree writes must be the
+        // one the next start reads.
+        launch().get().findViewById(R.id.agree).performClick();
+        assertSkipsToMainActivity(launch().get());
+    }
+
+    @Test
+    public void refuseThenAgreeOnNextStartOpensMainActivity() {
+        PrivacyActivity first = launch().get();
+        first.findViewById(R.id.refuse).performClick();
+        assertTrue(first.isFinishing());
+
+        // The next start shows the policy again, and agreeing there works as on a first start.
+        PrivacyActivity second = launch().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        second.findViewById(R.id.agree).performClick();
+        assertTrue(second.getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean("agree", false));
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
     }
 }
